The quadratic plot breaks when the a field is set to 0. Every vertex formula divides by 2a, so the equation line keeps a "0x^2" term, the vertex and root texts show infinite or NaN values, and the x axis step blows up until the line is squashed flat against the origin. Typing a 0 is an easy way to graph a straight line, so that input should give a proper linear plot. The equation should read as a line, the single root -c/b should be shown (nothing when b is also 0), no vertex should be drawn, and both axes should be scaled sensibly.

Everything in this class assumes a really is non-zero. In run, the equation text starts from Utils.myFormat(a)+"x^2" whenever a differs from 1, so a = 0 prints a zero x^2 term. The final blue dot uses xd = -b/(2*a). drawChiSo builds Xd and Yd the same way and writes both the "A" mark and the "A (…)" text. drawNghiem divides by 2*a in both of its branches. calculatorBac2 sizes both axes from the vertex x0 = -b/(2*a). With float arithmetic nothing throws. The values just turn into Infinity or NaN and flow into the drawing.

The worst effect is in calculatorBac2. Take a 0, b 2, c -6. There x0 is -Infinity, so XXx is Infinity and falls through to the last branch. Math.round of an infinite float clamps to Integer.MAX_VALUE, and multiplying the rounded tenth by 10 overflows int. Math.abs then yields a step of roughly two billion before dividing by the surface scale, so donViX is practically zero and the line collapses. y0 is |0·∞ + …|, which is NaN and lands in the last branch as a step of 10. drawNghiem sees a discriminant of 4, which is positive, and prints X1 from -4/0 and X2 from 0/0: negative infinity and NaN.

I treat a = 0 as what it is, the line y = bx + c, in every place that uses the vertex. This is better than clamping a to some tiny value. A tiny a would still put a vertex far off screen and drive the same huge step. It is also better than refusing to draw, since the tracing loop already plots a*x*x+b*x+c correctly for a = 0 and only the text and scaling are wrong.

In run the equation becomes a three-way choice. With a non-zero a the old three lines stay as they are. With a = 0 and b non-zero the text starts at the b term, and c is appended with the same sign style as before. With both zero it is just c. The vertex dot is drawn only when a != 0, while the y-intercept dot at (0, c) is always drawn. In drawChiSo the Xd/Yd computation and both vertex texts move inside an a != 0 check. The root texts and the c label stay outside it, because they apply to the line too.

drawNghiem gets an early branch for a == 0. If b is non-zero it prints the single root as "X = …" at the same position the double-root case uses, 40,120. If b is zero there is no root to speak of: the line is either y = c with no roots or y = 0 with infinitely many. I print nothing, the same as the negative-discriminant case does. When c is 0 and b is positive, -c/b is -0.0, which would print with a stray minus sign, so I use 0 in that case.

calculatorBac2 needs a finite point to scale around. For a line I take the root -c/b as x0, or 0 when b is also 0, and |c| as y0, so the x range covers where the line crosses the axis and the y range covers the intercept. Using the root for y0 would always give 0, because a*x0*x0+b*x0+c vanishes there. With a 0, b 2, c -6 at scale 1, x0 becomes 3 and gives an x step of 4. y0 becomes 6, which rounds to 10 and gives a y step of 10. drawNghiem prints X = 3 through myFormat. For a = 1, b = -3, c = 2 every new check passes straight into the old code, so the text, the roots 1 and 2, and the steps stay as today.

The origin placement in calculatorGocBac2 still divides by 2a. Comparisons against an infinite or NaN x0 just pick one of its existing branches, so it stays defined, and I leave it alone here. The javadocs of drawChiSo, drawNghiem and calculatorBac2, and the inline comments in run, get a sentence each on the a = 0 behaviour so they stay true.

A test should pin down several cases. With a 0, b 2, c -6 there should be no "A" text and a single root of 3. With a 0, b 0, c 5 the text should read y = 5 with no roots. With a 0, b 4, c 0 the root should print without a negative sign. The x step should be finite and small for all of them, and every case with a non-zero a should keep its present output.

@@ -50,10 +50,19 @@
         drawToaDo(canvas);
 
         // An a of exactly 1 prints as plain x^2. b and c are appended with their own sign and
-        // omitted when zero.
-        String a1 = a == 1?"x^2":Utils.myFormat(a)+"x^2";
-        a1 = b!=0?(b>0?a1+" + "+Utils.myFormat(b)+" x":a1+" "+Utils.myFormat(b)+" x"):a1;
-        a1 = c!=0?(c>0?a1+" + "+Utils.myFormat(c):a1+" "+Utils.myFormat(c)):a1;
+        // omitted when zero. An a of 0 leaves the x^2 term out, so the text starts at the b term,
+        // or is just c when b is 0 as well.
+        String a1;
+        if (a != 0) {
+            a1 = a == 1?"x^2":Utils.myFormat(a)+"x^2";
+            a1 = b!=0?(b>0?a1+" + "+Utils.myFormat(b)+" x":a1+" "+Utils.myFormat(b)+" x"):a1;
+            a1 = c!=0?(c>0?a1+" + "+Utils.myFormat(c):a1+" "+Utils.myFormat(c)):a1;
+        } else if (b != 0) {
+            a1 = Utils.myFormat(b)+" x";
+            a1 = c!=0?(c>0?a1+" + "+Utils.myFormat(c):a1+" "+Utils.myFormat(c)):a1;
+        } else {
+            a1 = Utils.myFormat(c);
+        }
         canvas.drawText("y = "+a1,40,40,mPaint);
 
         drawChiSo(canvas,a,b,c);
@@ -70,27 +79,32 @@
         }
 
         // xd = -b/(2a) is the vertex x; the dots mark the vertex and the y-intercept (0, c).
-        float xd = -b/(2*a);
+        // A straight line (a = 0) has no vertex, so only the intercept is marked.
         mPaint.setColor(Color.BLUE);mPaint.setStrokeWidth(5);
-        canvas.drawPoint(goc.x+xd*donViX,goc.y-(a*xd*xd+b*xd+c)*donViY,mPaint);
+        if (a != 0) {
+            float xd = -b/(2*a);
+            canvas.drawPoint(goc.x+xd*donViX,goc.y-(a*xd*xd+b*xd+c)*donViY,mPaint);
+        }
         canvas.drawPoint(goc.x,goc.y-c*donViY,mPaint);
     }
     /**
      * Writes the vertex coordinates at (40, 80). The "A" mark goes 40 px below the vertex when a >
-     * 0 and 40 px above when a < 0, on the side away from the curve. c is labelled only when it is
-     * off a tick multiple.
+     * 0 and 40 px above when a < 0, on the side away from the curve. A straight line (a = 0) has
+     * no vertex, so neither is written. c is labelled only when it is off a tick multiple.
      */
     private void drawChiSo(Canvas canvas,float a,float b,float c){
         mPaint.setColor(Color.BLUE);mPaint.setStrokeWidth(2);
         double d = c;
         drawNghiem(canvas,a,b,d);
-        float Xd = -b/(2*a);
-        float Yd = a*Xd*Xd+b*Xd+c;
-
-        String AA = "A ("+Utils.myFormat(String.valueOf(Xd))+" , "+Utils.myFormat(String.valueOf(Yd))+")";
-        int kc = a<0?-40:40;
-        canvas.drawText("A",goc.x+Xd*donViX,goc.y-Yd*donViY+kc,mPaint);
-        canvas.drawText(AA,40,80,mPaint);
+        if (a != 0) {
+            float Xd = -b/(2*a);
+            float Yd = a*Xd*Xd+b*Xd+c;
+
+            String AA = "A ("+Utils.myFormat(String.valueOf(Xd))+" , "+Utils.myFormat(String.valueOf(Yd))+")";
+            int kc = a<0?-40:40;
+            canvas.drawText("A",goc.x+Xd*donViX,goc.y-Yd*donViY+kc,mPaint);
+            canvas.drawText(AA,40,80,mPaint);
+        }
         if ((c%buocNhayOy)!=0) {
             BigDecimal cc = new BigDecimal(d, MathContext.DECIMAL32);
             canvas.drawText("" + cc, goc.x + 40, goc.y - c * donViY, mPaint);
@@ -100,9 +114,17 @@
     /**
      * The discriminant b² - 4ac decides the text. A positive value prints X1 (using -√) and X2,
      * zero prints the single root, and a negative value prints nothing. Example with a 1, b -3, c
-     * 2: discriminant 1, X1 = 1, X2 = 2.
+     * 2: discriminant 1, X1 = 1, X2 = 2. When a is 0 the equation is linear: a non-zero b prints
+     * the single root X = -c/b, and a zero b prints nothing.
      */
     private void drawNghiem(Canvas canvas,double a,double b,double c){
+        if (a == 0) {
+            if (b != 0) {
+                double x = c == 0 ? 0 : -c/b;
+                canvas.drawText("X = "+Utils.myFormat(String.valueOf(x)),40,120,mPaint);
+            }
+            return;
+        }
         double  x = b*b-4*a*c;
         if (x>0){
             double x1 = (-b-Math.sqrt(x))/(2*a);
@@ -118,13 +140,16 @@
     /**
      * Places the origin first, then sets the x step from the vertex |x0| and the y step from |y|
      * at the vertex. Unlike the base helper, 1 < |x0| ≤ 2 maps to step 4. Example with a 1, b -4,
-     * c -20 at scale 1: x0 is 2, so step 4; y0 is 24, which rounds to 20, giving step 20.
+     * c -20 at scale 1: x0 is 2, so step 4; y0 is 24, which rounds to 20, giving step 20. When a
+     * is 0 there is no vertex, so x0 is the root -c/b (0 when b is 0 too) and y0 is |c|.
      */
     private void calculatorBac2(float a,float b,float c){
         int Xx,Yy;
         calculatorGocBac2(a,b);
-        float x0 = (float) (-b/(2*a));
-        float y0 = Math.abs(a*x0*x0+b*x0+c);
+        float x0;
+        if (a != 0) x0 = (float) (-b/(2*a));
+        else x0 = b != 0 ? -c/b : 0;
+        float y0 = a != 0 ? Math.abs(a*x0*x0+b*x0+c) : Math.abs(c);
         float XXx = Math.abs(x0);
         if (XXx<=0.2) buocNhayOx = (float) 0.2;
         else if (XXx<=0.5) buocNhayOx = (float) 0.5;
